If the confirmation dialog layout's root is not a RelativeLayout, inflating it fails with a bare ClassCastException. That exception does not say which layout is at fault, and it only appears after all four children are looked up. The failure should name the layout and the root type it found, and it should happen before the child lookups.

Today inflateConfirmationDialog inflates dialog_cofirmation and looks up close, content, submit and title one by one. Only when all four are found does it cast the root with (RelativeLayout)view and pick the RelativeLayout constructor. The comment at that return already admits the weakness: a root of any other type makes the cast throw ClassCastException. That exception names Java classes but not the layout resource. It also carries nothing like the "Missing required view with ID" message the method gives for missing children. Someone who changes the dialog's root element, for example to a ConstraintLayout, gets a stack trace pointing at the holder with no hint about which XML file to fix.

I want to check the root type right after inflation rather than wrap the cast at the return. An early check fails before any child lookups run. It can also report the layout by its resource name, using the same getResources().getResourceName(...) call the method already uses for missing children, plus the class it actually found. I use IllegalStateException because nothing is null here; a wrong root is a broken layout contract, not a missing view. The other two inflate methods have their own double casts. This task is limited to the confirmation dialog, the one layout whose comment flags the hazard and whose holder the settings screens rely on for typed buttons.

Example: a dialog_cofirmation whose root is a ConstraintLayout and which has all four children. The present lines throw a ClassCastException from the cast at the return. The new lines throw an IllegalStateException reading "Root of layout " followed by the layout's resource name, then " must be a RelativeLayout, found: androidx.constraintlayout.widget.ConstraintLayout". A correct layout with a RelativeLayout root and all children behaves exactly as before. A correct root with a missing submit still throws the NullPointerException naming R.id.submit.

One behaviour shifts. A layout that has both a wrong root and a missing child now reports the root instead of the child, because the root check comes first. Callers only inflate and read fields, so nothing probably catches either exception. The comment at the return has to stop claiming the cast can fail. A test should inflate a RelativeLayout-rooted layout and expect a normal holder. It should also pin the IllegalStateException text for a non-RelativeLayout root.

@@ -59,6 +59,13 @@
     // Inflated with no parent and attachToRoot false, so the root gets no layout params from a
     // container.
     View view = inflater.inflate(R.layout.dialog_cofirmation, null, false);
+    // The holder needs a RelativeLayout root; report a mismatch with the layout name before any
+    // child lookup instead of failing later on a bare cast.
+    if (!(view instanceof RelativeLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.dialog_cofirmation);
+      throw new IllegalStateException("Root of layout " + layoutName
+          + " must be a RelativeLayout, found: " + view.getClass().getName());
+    }
     // i always holds the ID currently being looked up, so after a failed lookup it names the
     // missing view: if content is absent, i is R.id.content and the exception message carries that
     // resource name.
@@ -75,8 +82,8 @@
           TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.title);
           if (title != null) {
             // The argument types select the RelativeLayout constructor, which stores close,
-            // content, submit and title in the fields of the same names; if the layout root is not
-            // a RelativeLayout, the cast throws ClassCastException.
+            // content, submit and title in the fields of the same names; the root type was checked
+            // right after inflation, so the cast cannot fail here.
             return new BannerLayoutHolder((RelativeLayout)view, close, content, submit, title);
           }
         }
